The password-recovery-by-email screen fails without explanation when something is off. If the stored theme number is not one of the four supported themes, a view id is missing from the layout, or the fragment is created without an activity, the screen crashes with a bare index or null-pointer error. Nothing in the log says which theme value, view or step caused it. Button presses leave no trace either. I want clear log output that names the theme in use, any out-of-range theme value, any missing view and each click handled or ignored. The screen must behave exactly as it does today.

Right now the fragment inflates its layout, stores the activity as `context` and its resources as `r`, then calls `loadThemeColors`. That override first calls the base method, which sets `themeIndex`. It then fills `hintColors` and looks up six views. Each of the three drawable tables and `hintColors` is indexed with `themeIndex - 1`. Finally, `onClick` starts `SetPassActivity` when the view id is `R.id.loginbtn` and does nothing for any other id. None of this writes to the log.

The weak point is the `themeIndex - 1` lookups. The tables each hold four entries, so only theme numbers 1 to 4 work. Suppose the stored preference holds 0, which is probably what the base class falls back to when nothing was saved, or holds 5 after some future theme is added elsewhere. Then `userIcons[themeIndex - 1]` throws an `ArrayIndexOutOfBoundsException` for index -1 or 4. The stack trace points at this line, but it does not say what value came out of preferences or what range is expected. The view lookups have the same problem. If one of `usernameimg`, `codeimg`, `loginbtn`, `username_edit` or `code_edit` is renamed in the layout, the first dereference fails with a null pointer and nothing names the id. `onCreateView` also calls `getActivity().getResources()` straight away. If the activity is null, the crash happens there with no hint that the fragment was detached.

I want diagnostics, not a behaviour change. So I will not clamp `themeIndex` or fall back to a default theme, even though the tables would make that easy. That would quietly show the wrong colours and hide the real problem in the preferences. It would also change what the screen does, which the task rules out. Instead, every bad case writes one error line that says exactly what is wrong, and then the code proceeds as before. The crash still happens, but the log line right before it explains it.

For the theme, I log `themeIndex` at debug level right after `super.loadThemeColors(rootView)`, because that is the first point where it holds the stored value. Then I check it against 1 and `userIcons.length`. The bound comes from the table rather than a literal 4, so the message stays correct if a fifth colour is ever added to all four tables together. When the value is out of range, `Log.e` reports the value, the supported range and that the lookups below will fail. On success, a closing debug line records which theme was applied, so a normal run shows both the start and the end of theming.

For the views, I add one small private helper that takes an id name and the found view. It logs an error only when the view is null. Then I call it for each of the six lookups. Ordering matters here. `loginButton.setOnClickListener(this)` runs before the two edit texts are found. So the checks for the first four views must go before that call, or a missing `loginbtn` would crash before it is reported. The checks for `username_edit` and `code_edit` go right after their lookups. I keep the lookups themselves in their current order, so the assignment sequence stays the same.

In `onCreateView` I log whether `savedInstanceState` is present, which helps tell a first show from a recreation. I also log an error when `getActivity()` returned null, just before the existing dereference. The tag is a private static constant named after the class. It is the usual Android convention, and no caller can depend on it. The only new import is `android.util.Log`, which comes from the same platform the file already builds against.

In `onClick` I add a debug line before starting `SetPassActivity`. I also add a `default` branch that logs the ignored view id at warning level. The switch already ignored other ids, so the only difference is the log line. The comment next to `setOnClickListener` says onClick reacts only to this button's id. That stays true, but I extend it to say other ids are logged, so it matches the new branch.

Two examples. With a stored theme of 3, the code today silently uses index 2, the blue drawables and `loginhintblue`. With the new lines it does the same and logs "themeIndex=3" followed by "applied theme 3", with no error. With a stored theme of 0, the code today throws at `userIcons[-1]` with nothing else in the log. With the new lines it first logs "themeIndex=0", then "themeIndex 0 is outside the supported range 1..4; the theme lookups below will fail", and then throws the same exception at the same place. A value of 5 behaves the same way, with index 4 out of bounds.

A test should pin down both sides. For valid themes 1 through 4 the output should be unchanged: same drawables, same hint colours, no error logged, and the login button still starts `SetPassActivity`. For invalid themes and layouts with missing ids, the test should confirm that the error line appears and that the failure is the same exception type as before. A click from a view other than `loginbtn` should start nothing and produce only the warning.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -25,6 +26,7 @@
  * 描述：找回密码 通过邮箱
  */
 public class FindPassByEmailFragment extends BaseFragment implements OnClickListener {
+    private static final String TAG = "FindPassByEmailFragment";
     private RelativeLayout freeLayout = null;
     private Button loginButton = null;
     private EditText usernameEdit;
@@ -49,7 +51,11 @@
                              Bundle savedInstanceState) {
         // Inflated with no parent; the fragment manager attaches the returned view later.
         View rootView = inflater.inflate(R.layout.find_pass_byemail_item, null);
+        Log.d(TAG, "onCreateView: restoring=" + (savedInstanceState != null));
         context = getActivity();
+        if (context == null) {
+            Log.e(TAG, "onCreateView: fragment has no activity; resources cannot be read");
+        }
         r = getActivity().getResources();
 
         loadThemeColors(rootView);
@@ -62,6 +68,12 @@
         // The base call runs first, so themeIndex holds the stored theme before any array below is
         // indexed. With theme 3, every lookup uses index 2, the blue entries.
         super.loadThemeColors(rootView);
+        Log.d(TAG, "loadThemeColors: themeIndex=" + themeIndex);
+        if (themeIndex < 1 || themeIndex > userIcons.length) {
+            Log.e(TAG, "loadThemeColors: themeIndex " + themeIndex
+                    + " is outside the supported range 1.." + userIcons.length
+                    + "; the theme lookups below will fail");
+        }
 
         hintColors[0] = r.getColor(R.color.loginhintpink);
         hintColors[1] = r.getColor(R.color.loginhintyellow);
@@ -72,23 +84,45 @@
         codeImage = (ImageView)rootView.findViewById(R.id.codeimg);
         freeLayout = (RelativeLayout)rootView.findViewById(R.id.freelayout);
         loginButton = (Button) rootView.findViewById(R.id.loginbtn);
-        // Clicks reach onClick below, which reacts only to this button's id.
+        logMissingView("usernameimg", usernameImage);
+        logMissingView("codeimg", codeImage);
+        logMissingView("freelayout", freeLayout);
+        logMissingView("loginbtn", loginButton);
+        // Clicks reach onClick below, which reacts only to this button's id and logs any other.
         loginButton.setOnClickListener(this);
         usernameEdit = (EditText)rootView.findViewById(R.id.username_edit);
         codeEdit = (EditText)rootView.findViewById(R.id.code_edit);
+        logMissingView("username_edit", usernameEdit);
+        logMissingView("code_edit", codeEdit);
 
         usernameImage.setBackgroundResource(userIcons[themeIndex - 1]);
         codeImage.setBackgroundResource(codeIcons[themeIndex - 1]);
         loginButton.setBackgroundResource(loginBackgrounds[themeIndex - 1]);
         usernameEdit.setHintTextColor(hintColors[themeIndex - 1]);
         codeEdit.setHintTextColor(hintColors[themeIndex - 1]);
+        Log.d(TAG, "loadThemeColors: applied theme " + themeIndex);
+    }
+
+    /**
+     * Writes an error to the log when a view expected in find_pass_byemail_item is absent, so a
+     * layout mismatch is named before the themed setup dereferences it.
+     */
+    private void logMissingView(String idName, View view) {
+        if (view == null) {
+            Log.e(TAG, "loadThemeColors: view '" + idName
+                    + "' not found in layout find_pass_byemail_item");
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch(v.getId()) {
             case R.id.loginbtn:
+                Log.d(TAG, "onClick: loginbtn pressed, starting SetPassActivity");
                 startActivity(new Intent(context, SetPassActivity.class));
+                break;
+            default:
+                Log.w(TAG, "onClick: ignoring click from view id " + v.getId());
                 break;
         }
     }
